The wallpaper tip prompt only reports a decision when the user presses confirm or cancel. If they leave with the back key or by tapping outside, neither callback runs, so a screen that relies on the cancel callback never hears about it. A screen that needs an explicit answer cannot ask for one when it creates the prompt either. Callers should be able to choose, at creation, whether leaving this way closes silently, counts as cancel, or is not possible. The choice must survive recreation of the dialog, and existing callers must see today's behaviour unchanged.

The dialog exposes two optional callbacks, `confirmAction` and `cancelAction`, and the click listeners in `onViewCreated` are what connect them to the user. The `tvCancel` listener invokes `cancelAction` and then calls `dismissAllowingStateLoss()`. A dialog fragment can also be left through the back key or a tap outside its window, and that route goes through the framework's cancel handling rather than through a click listener. So `cancelAction` covers only one of the ways in which a user can decline.

Take a caller that sets `cancelAction` to restore some state and then shows the result of `create()`. With the present lines, pressing the cancel button runs the callback and closes the dialog, while pressing back closes it and leaves the callback untouched. The caller cannot ask for anything else through the factory, because `create()` takes no parameter and attaches an empty `Bundle`. It would have to reach into the fragment's cancelable flag itself, and it could not subclass the dialog to learn about the cancellation, because the class is not open.

I do not want to simply run `cancelAction` on every cancellation. `DynamicDetailActivity` calls `create()` without arguments and shows the result, and any existing caller may rely on the silent close. Three outcomes make sense: close silently, close and run `cancelAction`, or stay open until a button is pressed. Two booleans could express them, but they would also allow the meaningless pair of "not leavable" and "report leaving as cancel". A small enum, `LeaveBehavior`, with `CLOSE_SILENTLY`, `RUN_CANCEL_ACTION` and `STAY_OPEN` admits only the valid cases, and `CLOSE_SILENTLY` is the default for `create`.

The choice belongs in the arguments bundle rather than in another `var` beside the callbacks. The system can recreate a fragment through its empty constructor, and only the arguments come back in that case. The bundle is already created and attached, so it just needs content. I store the enum constant's name as a string. The private `leaveBehavior` getter looks that name up among the enum values and falls back to `CLOSE_SILENTLY` when nothing matches, so an instance made directly through the constructor, without arguments, also keeps the silent close.

For `STAY_OPEN` I set `isCancelable = false` in `onCreate`, after the super call. That is early enough for `DialogFragment` to apply the flag to the dialog it creates later, and a non-cancelable dialog ignores both the back key and outside taps. I only ever set the flag to false, and only for this mode, so whatever `BaseDialogFragment` or a caller has chosen is left alone in the other two modes. It still has to be checked that `BaseDialogFragment` does not switch the flag back on later, though that seems unlikely.

For `RUN_CANCEL_ACTION` I override `onCancel`, call super, and invoke `cancelAction` when the mode asks for it. `onCancel` is the right hook because it fires only for a real cancellation. `onDismiss` would also fire after a button press, so the cancel button would run its callback twice and the confirm button would run `cancelAction` after `confirmAction`. Since `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, the button paths never reach `onCancel`, and each press still runs exactly one callback.

There is one difference in timing that the comments should state. A button runs its callback before it asks for dismissal, whereas by the time `onCancel` is delivered the dialog window is already closing. A `cancelAction` that only updates the host screen will not notice, but one that touches the dialog's own window should not assume that it is still on screen. The callbacks themselves are plain properties, so after a recreation they are null unless the host sets them again. In that case `RUN_CANCEL_ACTION` closes without running anything, just as the cancel button does, and `STAY_OPEN` can still be closed with either button.

With the new lines, `create()` followed by a back press gives what it gives today: the dialog closes and `cancelAction` does not run. With `create(LeaveBehavior.RUN_CANCEL_ACTION)`, the same back press closes the dialog and runs `cancelAction` once. With `create(LeaveBehavior.STAY_OPEN)`, the back press does nothing, and a press on the cancel button then runs `cancelAction` and closes the dialog. Because `create` now has a default parameter, I mark it `@JvmOverloads`, so a call without arguments from Java keeps compiling too.

Tests should pin down the number of callback runs for each mode, both for a back press and for each button, with particular attention to the cancel button under `RUN_CANCEL_ACTION`, where a double call would be easy to introduce. One more case should recreate the host while a `STAY_OPEN` dialog is showing and confirm that back still does not close it. The header comment and the factory's documentation both need to change as well, since the latter says that the bundle is empty and that the dialog reads nothing from it.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirm/cancel prompt with no title bar and a transparent background, stretched
  * to the full screen width. Each button runs its optional callback and then dismisses, so the
- * callback runs while the dialog is still attached.
+ * callback runs while the dialog is still attached. Leaving with the back key or a tap outside
+ * follows the LeaveBehavior given to create; by default the dialog then closes without a callback.
  */
 package com.welsatec.sweetfun.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,18 +25,55 @@
     var confirmAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
 
+    /**
+     * What happens when the user leaves with the back key or a tap outside the dialog, that is,
+     * without pressing either button.
+     */
+    enum class LeaveBehavior {
+        /** The dialog closes and no callback runs. */
+        CLOSE_SILENTLY,
+
+        /** The dialog closes and cancelAction runs, as it does for the cancel button. */
+        RUN_CANCEL_ACTION,
+
+        /** The dialog stays open until one of the buttons is pressed. */
+        STAY_OPEN
+    }
+
+    // Read from the arguments so that a dialog recreated by the system keeps its behavior.
+    // A missing or unknown name counts as CLOSE_SILENTLY.
+    private val leaveBehavior: LeaveBehavior
+        get() {
+            val name = arguments?.getString(ARG_LEAVE_BEHAVIOR)
+            return LeaveBehavior.values().firstOrNull { it.name == name }
+                ?: LeaveBehavior.CLOSE_SILENTLY
+        }
+
 
     private lateinit var binding: WallpaperTipDialogBinding
 
     companion object WallpaperTipFactory {
+        private const val ARG_LEAVE_BEHAVIOR = "leave_behavior"
+
         /**
-         * The arguments bundle is attached empty, and the dialog reads nothing from it.
+         * The arguments bundle carries only the name of the leave behavior. The callbacks are not
+         * part of it and have to be set on the returned dialog.
          */
-        fun create(): WallpaperTipDialog {
+        @JvmOverloads
+        fun create(leaveBehavior: LeaveBehavior = LeaveBehavior.CLOSE_SILENTLY): WallpaperTipDialog {
             return WallpaperTipDialog().apply {
                 val arguments = Bundle()
+                arguments.putString(ARG_LEAVE_BEHAVIOR, leaveBehavior.name)
                 this.arguments = arguments
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set before the dialog exists; the fragment applies the flag when it creates the dialog.
+        if (leaveBehavior == LeaveBehavior.STAY_OPEN) {
+            isCancelable = false
         }
     }
 
@@ -83,4 +122,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and outside taps end up here. The buttons dismiss without cancelling,
+        // so cancelAction never runs twice. The dialog window is already closing at this point.
+        if (leaveBehavior == LeaveBehavior.RUN_CANCEL_ACTION) {
+            cancelAction?.invoke()
+        }
+    }
+
 }
